Tapping "등록" on the user registration screen gives no sign that anything is happening while the request is sent. The button stays live, so an impatient second or third tap starts another request with the same id, mobile number and serial. The service then gets the registration more than once, and the user gets a stack of reply alerts that may disagree with each other. While a registration is in flight, the screen should show that it is working and accept no further submissions. The user should still be able to back out of the screen, and nothing from that screen should be left hanging on the display after it closes.

Today `Register()` reads the three fields and stops with an alert at the first blank one. Otherwise it starts a new `Thread` that builds the form, calls `MandoVersionCheck.Request` and `ReadText`, and posts the answer back with `runOnUiThread`. Nothing changes on screen between the moment the thread starts and the moment the result alert appears. `onClick` dispatches `R.id.btnIDRegister` straight to `Register()` with no memory of an earlier call. Every tap that passes validation therefore starts its own worker thread and its own POST to the service.

Here is a concrete case. The user fills in all three fields and taps the register button twice in quick succession. Both taps pass validation and two threads run. The service receives two `RegisterUser` calls with identical id, mobile and sn values. The user then sees two "사용자 등록" alerts, and their texts can differ: the second call may well be answered as a duplicate even though the first one succeeded. Under the new lines, the first tap marks the screen as busy and disables the button before the thread starts. The second tap is either never delivered or is dropped by the guard in `onClick`. Only one request goes out and only one alert follows.

The cause is that the request has no state on the activity at all. The fix is to give the activity a small busy state: a boolean `registering` plus a reference to a `ProgressDialog`. A new private method `SetBusy(boolean)` flips both together. It records the flag, disables or re-enables the button, and shows or dismisses the progress dialog. Keeping these in one method means the two transitions cannot drift apart.

I could rely on `setEnabled(false)` on the button alone, but that is not quite enough. A click that is already queued when the button is disabled can still reach `onClick`. The cheap, explicit check of `registering` there closes that gap. I could also keep the thread object and test whether it is alive, but a flag that is written and read only on the UI thread is simpler. It also needs no synchronisation, because both `SetBusy(true)` in `Register()` and `SetBusy(false)` inside the `runOnUiThread` runnable run on the main thread.

`SetBusy(true)` is called only after the validation loop has passed, just before the thread is started. A blank field therefore still produces the same "입력 확인" alert and leaves the button enabled, exactly as now. `SetBusy(false)` goes at the top of the UI-thread runnable, ahead of the `isFinishing()` check. That covers every way the worker ends. The try and catch both fall through to the same `final String msg = answer;` and the same `runOnUiThread` call, so the fixed failure message, whether for a network or an XML failure, restores the screen just as a normal reply does. The alert text itself is unchanged: either the reply's text or "등록하지 못했습니다. 잠시 후 다시 시도해 주세요.".

The progress dialog is indeterminate and cannot be dismissed by touching outside it. If it were simply non-cancelable, though, the back key would be swallowed for as long as `Request` takes to return. I do not know what timeout `Request` uses, so that could be a long time. Instead I make the dialog cancelable and give it a cancel listener that calls `finish()`. Backing out then closes the registration screen, which is the same thing `btnBack` does. The request itself still completes in the background, because there is nothing to interrupt it. When its result arrives, the existing `isFinishing()` guard already skips the alert, so that comment stays true and gains a real way to be reached.

Closing the screen while the dialog is up brings up the window-leak problem: a dialog still attached when the activity is destroyed. So I add `onDestroy` to dismiss the dialog if it is showing and to null the reference before `super.onDestroy()`. After that, a late `SetBusy(false)` from the finishing worker finds `progress` null and only touches the flag and the button. The button still belongs to the activity's view tree, so `findViewById` is probably harmless there. Nothing is shown, because the alert is skipped.

Two imports follow from this: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both are platform classes, in the same package family as the `Activity` and `View` already in use. `ProgressDialog` is old, but the screen already builds its own dialogs in an old-fashioned way and does not use the support library, so staying on the platform class fits. The file's header comment describes the flow as "posts them as a form on a worker thread" followed by the alert. It needs to mention the disabled button, the progress dialog and the back-out behaviour, otherwise it would undersell what happens.

Callers are unaffected. Another screen starts this activity with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and the lifecycle calls up to `onResume` but not `onDestroy`. `onCreate` is unchanged and the new `onDestroy` is safe when no dialog exists. The web service parameters, the URL and the form encoding stay exactly as they are, so nothing the server relies on moves.

A test should pin down the following. With all three fields filled, clicking the register button leaves it disabled and a progress dialog showing. A second `performClick` in that state starts no second request, which is easiest to observe through the button staying disabled and a single dialog. Once the UI-thread result runnable has run, the button is enabled again and the progress dialog is gone, whether the answer was a reply or the fixed failure message. With a blank field, the button stays enabled and no progress dialog appears. Cancelling the progress dialog finishes the activity, and destroying the activity with the dialog up leaves no dialog showing.

One ordering detail matters. In the result runnable the dialog must be dismissed before the result alert is shown. Otherwise the alert would open on top of the progress dialog, and then that dialog would be dismissed underneath it. Calling `SetBusy(false)` first keeps the alert as the only thing on screen, and keeps the button enabled by the time the user reads it, ready for a retry after a failure.

@@ -1,11 +1,15 @@
 /*
  * Reads the three inputs and stops at the first blank one with an alert naming its label.
- * Otherwise it posts them as a form on a worker thread. On the UI thread it then shows the
- * service's text reply, or a fixed failure message, in an alert.
+ * Otherwise it posts them as a form on a worker thread, keeping the register button disabled
+ * and a progress dialog up until the reply arrives; backing out of that dialog closes the
+ * screen. On the UI thread it then shows the service's text reply, or a fixed failure
+ * message, in an alert.
  */
 package com.welvodor.app.sendtocar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 	private static final int[] FIELDS = { R.id.etID, R.id.etMobile, R.id.etSN };
 	private static final int[] LABELS = { R.id.txtID, R.id.txtMobile, R.id.txtSN };
 
+	/** 등록 요청이 진행 중인지 (중복 전송 방지) */
+	private boolean registering = false;
+	/** 등록 요청 중에 띄우는 진행 표시 */
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,9 @@
 			break;
 
 		case R.id.btnIDRegister:
-			Register();
+			// 이미 보낸 요청이 끝나기 전에는 다시 보내지 않는다.
+			if (!registering)
+				Register();
 			break;
 		}
 	}
@@ -64,6 +75,9 @@
 				return;
 			}
 		}
+
+		// 요청이 끝날 때까지 버튼을 막고 진행 표시를 띄운다.
+		SetBusy(true);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -82,6 +96,8 @@
 				final String msg = answer;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Restores the button and drops the progress dialog before any alert.
+						SetBusy(false);
 						// Skips the alert when the screen closed while the request was running.
 						if (!isFinishing())
 							ShowAlert("사용자 등록", msg);
@@ -91,6 +107,40 @@
 		}).start();
 	}
 
+	/**
+	 * 등록 요청 중에는 등록 버튼을 막고 진행 표시를 띄운다. 끝나면 되돌린다.
+	 * 진행 표시에서 뒤로 가기를 누르면 화면을 닫는다.
+	 */
+	private void SetBusy(boolean busy) {
+		registering = busy;
+		findViewById(R.id.btnIDRegister).setEnabled(!busy);
+		if (busy) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("등록 중입니다. 잠시만 기다려 주세요.");
+			progress.setIndeterminate(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+			progress.show();
+		} else if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 요청 중에 화면이 닫히면 진행 표시가 남지 않도록 닫는다.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		super.onDestroy();
+	}
+
 	private void ShowAlert(String title, String msg) {
 		AlertDialogEx dialog = new AlertDialogEx(this, true);
 		dialog.setTitle(title);
